The two-column picker overlay draws its selection lines with hard-coded sizes: 150 dp per column, a 10 dp gap and a 40 dp band. Any screen whose wheel columns or item height differ from those numbers gets lines that no longer line up with the wheels, and the only fix today is a copy of the view. Screens using the overlay should be able to set the column width, the gap between columns and the band height in dp at runtime, and the overlay should redraw when they change. Screens that set nothing must look exactly as they do now.

Today `onDraw` converts three dp literals to pixels on every pass through `Utils.helpers.dpToPx`: 40 for the selection band height, 150 for each column and 10 for the gap. From those it centers a two-column group across the view's width and draws a top and a bottom line for each column around the vertical center. The geometry is sound. The trouble is that the three numbers are fixed, and nothing outside the class can reach them.

The overlay is meant to sit on top of two wheel columns. The class is held as a field by a generated binding and by a calendar-day wheel picker view. Those owners most likely lay out their wheels with their own widths and item heights. If a wheel's item height is not 40 dp, or its columns are narrower than 150 dp, the band lines land beside the highlighted row instead of around it. The view can't adapt because the sizes exist only as literals in the middle of `onDraw`.

I plan to move the three values into instance fields that hold dp, named `columnWidthDp`, `columnGapDp` and `selectionHeightDp`, with the current values as initializers. `onDraw` keeps converting dp to pixels on each draw, exactly as it does now, but reads the fields instead of the literals. Keeping the values in dp rather than pixels keeps the dp-to-pixel step in one place, and a density change between draws still gives correct pixels. Each field gets a public getter and setter. A setter stores the value and calls `invalidate()` so the new geometry shows on the next frame.

I also considered reading the sizes from XML attributes, since the full constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, and this change can't add that safely. It also would not help the owners that construct or bind the view and want to match sizes computed at runtime. Plain setters cover both cases, and attribute support could be layered on them later. I also avoid putting the sizes into constructor parameters, because the one-, two- and three-argument constructors are what layout inflation and the binding rely on. Their signatures stay as they are.

On validation: a negative band height would swap the top and bottom lines, and a negative column width would draw the columns leftward from their starts. Neither has a sensible meaning, so each setter rejects negative values with an `IllegalArgumentException` naming the property and the value. Zero is allowed. A zero band height puts both lines at the center, and a zero column width or gap is a legitimate way to collapse spacing. Setting the same value twice skips `invalidate()`, so redundant calls from a bind loop don't schedule extra frames. Like any view mutation, the setters are meant to be called on the main thread.

Here is a worked example with defaults and a 1:1 conversion in a 400 px wide, 200 px tall view. The group is 150 + 150 + 10 = 310, `startX` is (400 − 310) / 2 = 45, the columns span 45–195 and 205–355, and the lines sit at y 80 and y 120. That stays true after the change, because the fields start at 150, 10 and 40. If an owner sets the column width to 120 and the band height to 48 on the same view, the group is 120 + 120 + 10 = 250, `startX` is 75, the columns span 75–195 and 205–325, and `halfSelection` is 24, so the lines sit at y 76 and y 124.

One edge case is a view narrower than the group. `startX` then becomes negative and the outer ends of the lines are clipped by the canvas. That is the current behaviour, and larger custom widths make it more likely. I'm leaving it as is rather than silently shrinking columns, because shrinking would break the alignment with the wheels that this feature exists to provide. An owner that sets widths is responsible for making them fit.

Other places need updates too. The class header comment says the sizes are fixed in dp, which becomes false, so it should say they are adjustable, have defaults, and are still converted on each draw. The worked-example comments inside `onDraw` name "Two 150 dp columns" and "The band is 40 dp tall" as if those were the only possibilities. I'll reword them to describe the defaults while keeping their numbers, which remain correct for a default view. The paint, its color resource and its 10 px stroke stay untouched. That is a separate concern, and changing it would be an unrelated edit.

Callers compile as before. The `linePaint` field, the constructors and `onDraw` keep their signatures, and the new members are purely additive. An owner that never calls a setter gets the same pixels as today, so the binding and the calendar-day picker behave identically until someone opts in.

A test should pin down a few things. The getters should return 150, 10 and 40 on a fresh view. After setting column width 120 and band height 48 on a 400 by 200 view with 1:1 density, the four `drawLine` calls on a mocked canvas should receive the coordinates above. Each setter should throw for −1 and accept 0. Setting a value equal to the current one should not call `invalidate()`, while setting a different one should.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection band for a pair of wheel columns, with one horizontal line just above and
  * one just below the view's vertical center for each column. The two columns form a group centered
- * horizontally in the view. Sizes are fixed in dp and converted to pixels on every draw. The paint
- * is made once at construction with a resource color and a 10 px stroke.
+ * horizontally in the view. The column width, the gap between columns and the band height are held
+ * in dp (150, 10 and 40 by default), can be changed at runtime, and are converted to pixels on every
+ * draw. The paint is made once at construction with a resource color and a 10 px stroke.
  */
 package com.talvevik.talvevik.custom.wheelpicker;
 
@@ -27,6 +28,11 @@
 
     @NotNull
     public final Paint linePaint;
+
+    // Geometry in dp; the defaults match the sizes the overlay has always drawn with.
+    private int columnWidthDp = 150;
+    private int columnGapDp = 10;
+    private int selectionHeightDp = 40;
 
     @JvmOverloads
     public TwoWheelPickerOverlayView(@NotNull Context context) {
@@ -53,33 +59,78 @@
         this.linePaint = paint;
     }
 
+    public int getColumnWidthDp() {
+        return columnWidthDp;
+    }
+
+    // Width of each of the two columns in dp. Negative values are rejected.
+    public void setColumnWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("columnWidthDp must not be negative: " + widthDp);
+        }
+        if (widthDp != columnWidthDp) {
+            columnWidthDp = widthDp;
+            invalidate();
+        }
+    }
+
+    public int getColumnGapDp() {
+        return columnGapDp;
+    }
+
+    // Horizontal space between the two columns in dp. Negative values are rejected.
+    public void setColumnGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("columnGapDp must not be negative: " + gapDp);
+        }
+        if (gapDp != columnGapDp) {
+            columnGapDp = gapDp;
+            invalidate();
+        }
+    }
+
+    public int getSelectionHeightDp() {
+        return selectionHeightDp;
+    }
+
+    // Distance between the top and bottom lines in dp. Negative values are rejected.
+    public void setSelectionHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("selectionHeightDp must not be negative: " + heightDp);
+        }
+        if (heightDp != selectionHeightDp) {
+            selectionHeightDp = heightDp;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
         int selectionHeightPx = Utils.helpers.dpToPx(
                 getContext(),
-                40
+                selectionHeightDp
         );
         int containerHeight = getHeight();
         int columnWidthPx = Utils.helpers.dpToPx(
                 getContext(),
-                150
+                columnWidthDp
         );
         int columnGapPx = Utils.helpers.dpToPx(
                 getContext(),
-                10
+                columnGapDp
         );
         float viewWidth = (float) getWidth();
-        // Two 150 dp columns and one 10 dp gap give a 310 dp group. With a 1:1 conversion and a
-        // 400 px wide view, startX is 45, so the columns span 45–195 and 205–355.
+        // With the defaults, two 150 dp columns and one 10 dp gap give a 310 dp group. With a 1:1
+        // conversion and a 400 px wide view, startX is 45, so the columns span 45–195 and 205–355.
         float totalWidth = (columnWidthPx * 2) + columnGapPx;
         float startX = (float) ((viewWidth - totalWidth) / 2.0f);
         float col1Start = startX;
         float col1End = col1Start + columnWidthPx;
         float col2Start = col1End + columnGapPx;
         float col2End = col2Start + columnWidthPx;
-        // The band is 40 dp tall and centered vertically: in a 200 px tall view with a 40 px band,
-        // the lines sit at y 80 and y 120.
+        // The band is selectionHeightDp tall (40 dp by default) and centered vertically: in a 200 px
+        // tall view with a 40 px band, the lines sit at y 80 and y 120.
         float centerY = (float) (containerHeight / 2.0f);
         float halfSelection = (float) (selectionHeightPx / 2.0f);
         float topY = centerY - halfSelection;
